Page scripts in the web screens do not get proper native dialogs. An alert shows a native box, but the script is told it was answered at once, so code after alert() runs while the box is still on screen. confirm() and prompt() are not handled here at all, so they do not match the alert dialog. Make alert, confirm and prompt appear as native dialogs that hold the script until the user answers. Confirm should report which button was chosen, and prompt should return the typed text. A dialog still open when the fragment's view goes away should be closed, not leaked.

Today the chrome client overrides only onJsAlert. It builds an AlertDialog from the WebView's context with the message and a "确定" button whose listener is null. It marks the dialog not cancellable, shows it, and then calls result.confirm() straight away. That last call is the problem. Confirming the JsResult is what lets the page's alert() call return. Because it happens as soon as the dialog is shown, the script carries on while the user is still looking at the message.

Take a page that runs alert("保存成功") and then sets location.href to another page. Today the alert box appears, alert() returns at once, and the navigation starts behind a dialog the user has not read. Once a dialog holds its result until the button is pressed, the navigation starts only after the user taps "确定".

confirm() and prompt() are worse off. This class does not override onJsConfirm or onJsPrompt, so those calls go to the base WebChromeClient and whatever the WebView does by default. At best they look different from the alert. Pages on these screens probably use confirm for things like "delete this?" and prompt for a short input. Both need a clear answer: true or false for confirm, a string or null for prompt.

I want one helper that every handler uses, so the rules for settling a result live in one place. The helper takes a builder already set up with the message, plus the JsResult and an optional EditText. It adds the positive "确定" button, whose click confirms the result. For a prompt it confirms with the typed text by casting to JsPromptResult. It then creates and shows the dialog and keeps it in a new private field. The alternative, where each handler wires its own listeners, would repeat the settle-once logic three times. The prompt branch is the one most likely to drift.

The rule I care most about is that every JsResult is settled exactly once. If it is never settled, the page's script stays blocked. If it is settled twice, the WebView gets two answers for one call. A final one-element boolean array shared between the click listener and a dismiss listener handles this. The positive click sets the flag and confirms. The dismiss listener always runs when the dialog closes, and it cancels only if the flag is still clear. Android dismisses the dialog after the click listener runs, so pressing "确定" confirms and the following dismiss does nothing. Pressing "取消", pressing back on a cancellable dialog, or dismissing the dialog from code all end up as cancel.

I attach the dismiss listener to the created dialog, not the builder. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener has always been there, and I do not want to raise the app's minimum version for this.

For alert, the handler keeps its current look: the message, the "确定" button (now supplied by the helper), and setCancelable(false). It no longer calls result.confirm() itself. The only way out is the button, which confirms. If the view is torn down the result is cancelled instead, and for an alert that difference does not matter to the page.

For confirm, the dialog gets a "取消" negative button with a null listener and is cancellable, so back works too. Both of those close the dialog without the positive click, so confirm() returns false. Only "确定" gives true. With confirm("删除这条记录?"), tapping 确定 returns true, and tapping 取消 or pressing back returns false.

For prompt, I build an EditText from the WebView's context, make it single-line, and fill it with defaultValue when the page gives one, with the cursor at the end. The dialog shows the message with the field as its view, the same "取消" button, and can be cancelled. Confirming passes input.getText().toString() to JsPromptResult.confirm. Cancelling calls cancel, so prompt() returns null in the page, as in a browser. With prompt("昵称", "小明"), the field opens holding 小明. Tapping 确定 without typing returns "小明", and pressing back returns null.

Holding the dialog in a field matters for teardown. onDestroyView already calls super, destroys the WebView and nulls the field. If a JS dialog is open then, it would outlive its view and keep a pending result tied to a dead WebView. A small dismissJsDialog method clears the field first and then dismisses the dialog if it is showing. I call it in onDestroyView before webView.destroy(). That way the dismiss listener cancels the pending result while the WebView still exists. Subclasses that override onDestroyView and call super get this without changes. Of those subclasses, ShortcutWebFragment calls super.onDestroyView(); IdentifyWebResultFragment and TopicWebDetailFragment also override it.

showJsDialog also calls dismissJsDialog before showing a new dialog. A page script normally cannot open a second dialog while one is blocking it, but another frame might. Closing the old one first cancels its result, so the field never loses track of a dialog that is still showing. The dismiss listener clears the field only if it still points at the dialog being dismissed. That keeps a late dismiss of an old dialog from wiping the reference to the current one.

Threading needs no new code. WebChromeClient callbacks arrive on the main thread, so the dialogs are created on the right thread. The JsBridge path is separate and unchanged. The edge case I accept is that onJsAlert, onJsConfirm and onJsPrompt now always return true, so the WebView never shows its own dialog for these calls. That is the intent.

Around this, the header comment has to change, since it says only alerts become native dialogs. The Javadoc on webChromeClient has to say the three kinds now hold the script until answered, and the comment about confirming at once goes away. New imports are DialogInterface, JsPromptResult and EditText. No public name changes. showDialog, setupWebView, the webViewClient and webChromeClient fields and the bridge keep their signatures, so the subclasses still compile and behave as before. The exceptions are page alerts, which now wait for the user, and confirms and prompts, which now show this class's native dialogs.

A test should check a few things. An alert result stays pending until the positive button is clicked and is then confirmed once. Confirm gives confirm on the positive button and cancel on the negative button and on back. Prompt confirms with the field's text, including the untouched default value, and cancels on back. Calling onDestroyView with a dialog open cancels the pending result exactly once and leaves no dialog showing.

@@ -3,13 +3,16 @@
  * setupWebView must be called with the view and the start URL. It stores the view in the webView
  * field, which back presses use to step through page history and onDestroyView destroys. Scripts
  * can call startNumberDetail on the bridge, which hands its arguments and this fragment to
- * CollectionItemRouter. JavaScript alerts appear as native dialogs, and tip dialogs close
- * themselves after 1.5 seconds while the fragment stays visible.
+ * CollectionItemRouter. JavaScript alerts, confirms and prompts appear as native dialogs that hold
+ * the page script until the user answers, and an open one is closed (and its result cancelled)
+ * when the view is destroyed. Tip dialogs close themselves after 1.5 seconds while the fragment
+ * stays visible.
  */
 package com.vellavex.cloudreader.ui.base;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +20,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +42,11 @@
 public class BaseWebFragment extends SwipeBackFragment {
 
     public WebView webView;
+
+    /**
+     * The page dialog (alert, confirm or prompt) currently on screen, if any.
+     */
+    private AlertDialog jsDialog;
 
     /**
      * Subclasses can override this to expose a different bridge; setupWebView registers whatever
@@ -113,10 +123,57 @@
         // Destroying releases the WebView's resources, and nulling the field makes later back
         // presses fall through to the default handling.
         super.onDestroyView();
+        // An open page dialog is closed first, which cancels its result while the WebView exists.
+        dismissJsDialog();
         if (webView != null) {
             webView.destroy();
         }
         webView = null;
+    }
+
+    /**
+     * Shows a page dialog and settles its result exactly once. The positive button confirms it
+     * (with the typed text for a prompt); any other way of closing it, including onDestroyView,
+     * cancels it.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result,
+                              final EditText input) {
+        dismissJsDialog();
+        final boolean[] settled = new boolean[1];
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settled[0] = true;
+                if (input != null && result instanceof JsPromptResult) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (jsDialog == dismissed) {
+                    jsDialog = null;
+                }
+                if (!settled[0]) {
+                    settled[0] = true;
+                    result.cancel();
+                }
+            }
+        });
+        jsDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissJsDialog() {
+        AlertDialog dialog = jsDialog;
+        jsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -156,22 +213,49 @@
     };
 
     /**
-     * Shows JavaScript alerts as native dialogs; the progress and title hooks add no behaviour.
+     * Shows JavaScript alerts, confirms and prompts as native dialogs that keep the page script
+     * waiting until they are answered; the progress and title hooks add no behaviour.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // The alert uses the WebView's context and cannot be cancelled, so only the button
-            // closes it.
+            // closes it, and the page script continues once it is pressed.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
-            alertDialogBuilder.setMessage(message)
-                    .setPositiveButton("确定", null);
+            alertDialogBuilder.setMessage(message);
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.create().show();
-            // The result is confirmed at once, so the page script continues without waiting for
-            // the user to press the button.
-            result.confirm();
+            showJsDialog(alertDialogBuilder, result, null);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // Only the positive button answers true; the cancel button or back answers false.
+            AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(view.getContext());
+            confirmDialogBuilder.setMessage(message)
+                    .setNegativeButton("取消", null);
+            confirmDialogBuilder.setCancelable(true);
+            showJsDialog(confirmDialogBuilder, result, null);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            // The field starts with the page's default text; cancelling makes prompt() return null.
+            EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder promptDialogBuilder = new AlertDialog.Builder(view.getContext());
+            promptDialogBuilder.setMessage(message)
+                    .setView(input)
+                    .setNegativeButton("取消", null);
+            promptDialogBuilder.setCancelable(true);
+            showJsDialog(promptDialogBuilder, result, input);
             return true;
         }
 
